The About dialog shows the application name, version, build label and optional release notes, but that text can only be read off the screen. When someone needs to quote the exact version or build in a support request or a bug description, they have to retype it by hand, which invites mistakes in exactly the values that matter most. The dialog should let the user copy everything it displays to the system clipboard with the usual Ctrl+C shortcut while it is open. It should keep looking and closing as it does today. If the clipboard is unavailable, the user should get a short beep rather than an error.

Right now `createContent` builds a `JPanel` with a vertical `BoxLayout` and adds plain `JLabel`s. There is one for the application, one for the version (key text, `SEPARATOR`, version number) and one for the build (key text, `SEPARATOR`, label). A fourth label for the notes appears only when `resources.getString(KEY_MESSAGE)` is not null. That panel goes into a `JOptionPane` with `PLAIN_MESSAGE` and `DEFAULT_OPTION`, so the only interactions are the OK button and the window close box. `JLabel` text cannot be selected, so the values cannot be copied, and the dialog offers no other way to get them out.

I want the dialog to assemble the same text it displays into one string. A keystroke bound on the dialog should then push that string to the system clipboard. I keep the string in a new `details` field, filled at the end of `createContent`. I read the text back from the labels with `getText()` rather than calling `resources.getString` a second time. That way the copied text matches what is on screen, separators included, and if the label wording changes later the two cannot drift apart. Lines are joined with `'\n'`, and the notes line is added only inside the existing `message != null` branch, so the clipboard never holds a line the user cannot see.

Filling `details` from inside `createContent` is safe. The constructor calls `createContent()` while building the option pane, and the field has no initializer that could run afterwards and overwrite it.

For the trigger I bind `KeyStroke.getKeyStroke("control C")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls `copyDetails()`. I considered two alternatives. A "Copy" button would mean switching `JOptionPane` from `DEFAULT_OPTION` to a custom options array, and that needs a translated button caption. Every user-visible string here comes from `resources` through encoded keys, and I would rather not invent a new resource entry the bundles may not carry. A right-click menu has the same caption problem. A keystroke needs no new visible text, leaves the dialog's appearance and its OK/close behaviour untouched, and works wherever focus sits inside the dialog, which is usually on the OK button. The action key is an internal name, never shown, so I keep it as a plain constant next to the other fields.

`copyDetails()` wraps `details` in a `StringSelection` and passes it as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That call throws `IllegalStateException` when another process holds the clipboard. There is no error reporting anywhere in this class, and a modal message on top of a modal About box would be clumsy, so I catch only that exception and call `beep()`. A failed copy is then noticeable without being disruptive.

Here are two examples. Suppose the version label reads "V: 1.2", the build label reads "B: 77" and `message` is null. Today pressing Ctrl+C does nothing. Afterwards the clipboard holds three lines: the application text, then "V: 1.2", then "B: 77". With a non-null message, a fourth line comes from the notes label's text. If a resource lookup for the application name returns null, the label shows nothing. `StringBuilder.append` would then write "null" for that line, which is probably acceptable for a diagnostic copy but worth knowing.

Callers are unaffected. `HelpController` still constructs the dialog with a parent and calls `setVisible(true)`. Neither the constructor signature nor `setVisible` changes, and the closing logic through `optionPane.setValue` is left alone. The new imports are `Toolkit`, `StringSelection`, `ActionEvent`, `AbstractAction` and `KeyStroke`. All of them are standard AWT/Swing, alongside the Swing classes already in use.

A test should build the dialog in a non-headless environment. It should fire the action found in the root pane's action map under the bound key, then check that the system clipboard's string flavour equals the label texts joined by newlines. Two cases need covering: `KEY_MESSAGE` resolving to null, giving three lines, and resolving to text, giving four lines.

@@ -4,17 +4,22 @@
 import com.mitebex.foundation.utility.Resources;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Display information about the application. */
 public class AboutDialog extends JDialog {
@@ -31,7 +36,12 @@
     
     private static final String SEPARATOR = decode("");
     
+    private static final String ACTION_COPY = "copyDetails";
+    
     private JOptionPane optionPane;
+    
+    /** The displayed information as plain text, one line per label. */
+    private String details;
     
     /**
      * Construct an AboutDialog relative to the given parent.
@@ -62,6 +72,13 @@
                 }
             }
         });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control C"), ACTION_COPY);
+        getRootPane().getActionMap().put(ACTION_COPY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                copyDetails();
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
         if (flag != 0) {
@@ -77,6 +94,16 @@
         super.setVisible(b);
     }
     
+    /** Place the displayed application information on the system clipboard. */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(details);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     private JComponent createContent() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -86,11 +113,17 @@
         panel.add(application);
         panel.add(version);
         panel.add(build);
+        StringBuilder text = new StringBuilder();
+        text.append(application.getText());
+        text.append('\n').append(version.getText());
+        text.append('\n').append(build.getText());
         String message = resources.getString(KEY_MESSAGE);
         if (message != null) {
             JLabel notes = new JLabel(resources.getString(KEY_NOTES) + SEPARATOR + message);
             panel.add(notes);
+            text.append('\n').append(notes.getText());
         }
+        details = text.toString();
         return panel;
     }
 
